If the first page of job records fails to load, the list is still empty. If the user then pulls up, the app asks for page 2. A successful reply crashes the screen, because it tries to append rows to a list that was never created. A pull-up with nothing loaded yet should behave like a fresh load. It should fetch page 1 and show those rows instead of crashing.

The pull-up listener always does the same thing. It adds one to pageNumberRecord, sets isLoadMoreRecord to true and calls getJobMessage. When a reply with code 0 arrives, the handler sees the flag and runs jobRecordList.addAll on the new rows. Only a successful reply ever assigns jobRecordList, so the field stays null after a failed first request or a non-zero code. If the list's mode allows pulling up at that point, the pull-up goes out for page 2. This probably depends on the mode set in the layout, since nothing sets it before the first successful reply. Once page 2 comes back, addAll is called on null and throws a NullPointerException on the handler's thread. That takes the screen down.

Even without the crash, this is the wrong request. With no rows shown, there is no "next page". Appending page 2 would leave the user looking at rows 11 to 20 with rows 1 to 10 never fetched.

I would rather fix the cause in the listener than patch the handler. One option is to let the handler fall back to replacing the list when jobRecordList is null. That stops the crash, but it still shows page 2 as if it were the start and leaves pageNumberRecord at 2. Instead, the pull-up listener checks whether any rows are loaded. It uses the same test setUserVisibleHint already uses: jobRecordList null or of size 0. In that case it sets the page back to 1, clears isLoadMoreRecord and sends the request, just as a pull-down would. The existing handler code then takes the replace branch, which already copes with a null list. The failure branch needs no change either. Because the flag is false, a failed fetch of page 1 leaves pageNumberRecord at 1 instead of decrementing it to 0.

Take an example where the first request fails, so jobRecordList is null and pageNumberRecord is 1. Today a pull-up sends pageNum 2, and a code-0 reply throws in addAll. With the fix, the same pull-up sends pageNum 1 with isLoadMoreRecord false. Its ten rows become jobRecordList, the adapter is created, and the mode becomes BOTH. The next pull-up goes through the normal path and asks for page 2. When rows are already present, for example pages 1 and 2 shown, a pull-up still asks for page 3 and appends, exactly as before. The empty but non-null case is mostly unreachable, because an empty reply switches the mode to PULL_FROM_START. Covering it costs nothing and keeps the two entry points consistent.

The javadocs on pageNumberRecord and isLoadMoreRecord currently say a pull-up always adds one and always means append. Those statements become false, so I correct them. A test should pin down three cases. A pull-up with a null list requests page 1 and replaces the list. A pull-up with rows present still increments the page and appends. A failed pull-up with nothing loaded leaves the page at 1.

@@ -46,12 +46,12 @@
 	private List<JobListEntity> jobRecordList;
 	/**
 	 * Page the next request asks for, counting from 1; a pull-up adds one and a failed pull-up
-	 * takes it back.
+	 * takes it back, except that a pull-up with no rows loaded starts again from page 1.
 	 */
 	private int pageNumberRecord;
 	/**
-	 * True while the pending request is a pull-up, which tells the handler to append rows rather
-	 * than replace them.
+	 * True while the pending request is a pull-up over rows already loaded, which tells the
+	 * handler to append rows rather than replace them.
 	 */
 	private boolean isLoadMoreRecord;
 	private PullToRefreshListView lvJobRecord;
@@ -113,6 +113,14 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// With no rows loaded yet, for example after the first request failed, there is
+				// nothing to append to, so a pull-up fetches page 1 and its reply replaces the list.
+				if (jobRecordList == null || jobRecordList.size() == 0) {
+					pageNumberRecord = 1;
+					isLoadMoreRecord = false;
+					getJobMessage();
+					return;
+				}
 				// Example: with pages 1 and 2 shown, a pull-up asks for page 3, and its rows are
 				// appended after the 20 already there.
 				pageNumberRecord = pageNumberRecord + 1;
